A reply typed under a community post is lost when the reader leaves the post before sending it. Reopening the post should show the unsent text again, separately for each post, and a reply that has been sent must not come back.

When the screen is created, edReply is simply looked up from the layout and starts with whatever the layout gives it, probably nothing. Its text is never stored by this class, so it is gone once this activity is finished. Someone who types half an answer, goes back to check the topic and opens the post again finds an empty box. On a screen whose purpose is writing replies, that is an annoying loss.

I store the text in onPause, because it runs on every ordinary way out of the screen, and put it back in onCreate right after the box is found. Asking for confirmation on back would cover only one exit and would interrupt people. The activity's own private preferences are enough for a short string and survive the process. The key combines commentRid with comment.commentId, so posts do not share a draft. An empty box removes the entry, which keeps old keys from piling up.

Sending needs care. If the user leaves while the request is still running, onPause has already stored the text, and clearing the box on success would not touch that copy. So the success branch also stores the now empty box, which drops the entry, provided the result still reaches this handler. A failed send leaves the text in the box, and it is kept as a draft on leaving. The draft belongs to the device rather than to an account, so a second user on the same phone would see it. I accept that for an unsent text. The key relies on comment.commentId staying the same while the screen is open, which is probably so but worth checking.

Take commentRid "7" and commentId 42 with "I think the ending" typed. Today, leaving and reopening gives a box without that text. With the new lines it is stored under "draft_7_42" and comes back with the cursor at its end, while post 43 stays without a draft. After a successful send, the box for 42 opens without a draft. A test should pin down those three cases, plus success arriving after onPause.

@@ -58,6 +58,7 @@
         adapter = new CommentAdapter2(this, replies);
         ((ListView) findViewById(R.id.lv_Replies)).setAdapter(adapter);
         edReply = findViewById(R.id.ed_PublishContent);
+        restoreDraft();
         findViewById(R.id.ll_Publish).setOnClickListener(this);
 
         loadReplies();
@@ -110,6 +111,7 @@
                 if (result != null && result.success) {
                     lastReplyTime = System.currentTimeMillis();
                     edReply.setText("");
+                    saveDraft();
                     loadReplies();
                 } else {
                     showToastMessage(result == null || TextUtils.isEmpty(result.errorMsg)
@@ -117,6 +119,34 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** Keeps the unsent reply for the next visit to this post; an empty box drops it. */
+    private void saveDraft() {
+        String draft = edReply.getText().toString();
+        if (draft.isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null) {
+            edReply.setText(draft);
+            edReply.setSelection(edReply.length());
+        }
+    }
+
+    private String draftKey() {
+        return "draft_" + commentRid + "_" + comment.commentId;
     }
 
     /** Sends the reply typed (after login). */
